When a field-style rule selects columns from two or more entries, every one of those entries is sent the whole list of display styles, including styles for columns that belong to another selected entry. The client is told to style columns the entry does not have, and an entry with no style of its own still receives the others'. Each entry should receive only the styles of its own selected columns, with column keys matched regardless of letter case. Styles that match no selected entry column should keep going to every selected entry, as they do today.

The instruction for setFieldsStyle is built by walking the stored field ids and resolving each to a control. For an EntryFieldAp the loop looks up the parent, takes its key as entryKey, and fills the param map with that key plus whatever createActionList returns. The trouble sits in that last call: createActionList takes no argument, so it cannot know which entry it is building for. It walks all of displayStyles every time and returns the same content for every entry.

With a single entry this goes unnoticed, because every style probably belongs to that entry anyway. With two entries the result is wrong. Take a rule selecting column qty in an entry with key entrya and column price in an entry with key entryb, with a red style for qty and a blue style for price. Under the present lines the param for entrya has a fieldsStyle list naming both qty and price, and the param for entryb has exactly the same list. Each entry is told about a column that lives in the other one.

What I want is for entrya to carry only the qty style and entryb only the price style. To decide that, the builder has to know which entry each selected column belongs to before it writes the first param. A column selected later in the list may own a style that is being considered for an earlier entry, so deciding during the single pass would make the outcome depend on the order of the fields. I therefore gather the ownership up front, as a map from entry key to the keys of its selected columns, and pass it down with the current entry key.

The matching has to go through the control key and not the stored field id. The comment on createActionList says the style id is what goes out as fieldKey, and the tests I know of pair a style called qty with a field id such as j12c1, so the two lists use different identifiers. Comparing FieldId values with style ids directly would probably match nothing. The controls are resolved anyway, so their getKey is the natural bridge.

A simpler rule would be to keep a style only if it matches a selected column of the current entry. I reject it because it silently drops styles that match nothing selected. A style can name a column that was not picked as a field, and today it still reaches the client. Nothing in this class says such a style is an error, so removing it would take away something that may be working. The narrower rule is to leave a style out only when it positively belongs to another selected entry.

That rule leaves two things as they are. A style called remark, where no selected entry column has that key, still goes to both entrya and entryb. The same holds for a style that names a selected field outside any entry: the ownership map holds entry columns only, so such a style is treated as unmatched. I could treat those header fields as owners too, but their params carry only a key, so the style would then vanish from the instruction altogether, and that is a separate question.

Letter case needs a decision. Fields outside an entry send their key lowercased, which suggests that keys in metadata may contain capitals while the client works in lower case. If a column key is Qty and the style id is qty, an exact comparison would see no owner and the style would leak to every entry again. I compare lowercased forms on both sides, but only for the comparison; the fieldKey that goes out is still the style id exactly as stored. The lowering passes null through, so a style without an id does not start to fail in the new check.

I also want to be careful about a key that appears in two selected entries. Form keys are probably unique, but a plain map from column key to one entry would let the last one win and take the style away from the first. With a set of column keys per entry, the check asks first whether the current entry has the key, and only then whether some other entry does. If both have it, both keep the style, which is what they get now.

An entry can now end up with no styles of its own, for example when entryb has a selected column price but the only style is for qty. Today its param has the qty style; afterwards it has just its key and no fieldsStyle. That shape is not new, since createActionList already leaves fieldsStyle out when there are no styles, so I keep the same behaviour and do not send an empty list. Its comment needs to speak of styles for this entry, and the class and method comments need to state the split.

Fields of one entry are meant to share one map, and that must survive. The filtered list depends only on the entry key and the ownership map, not on which column triggered the build, so two columns of entrya produce equal params. Had I filtered by the single column at hand, each would get its own param for the same entry. The shared keyMap and styleMap declared before the loop serve no purpose once the param is filled directly, so they go.

The cost is a second resolution of each field id and its parent, which is small for a rule's handful of fields. An entry column whose parent cannot be found fails on the parent's getKey today and still does, only a little earlier. I leave that alone because it is a different problem from the one at hand.

A test should build two entries with one selected column each and a style for each column, and check that each param names only its own column, with the fields given in both orders. It should also cover a style id that differs from the column key only in case, a style matching no selected column that still reaches both entries, an entry left with only its key, and two columns of one entry still yielding a single param with both styles.

@@ -1,15 +1,18 @@
 /*
  * Builds one setFieldsStyle client instruction from stored field ids and a list of per-field
  * display styles. buildClientAction resolves each field id to a control. An entry field
- * contributes its entry's key and the styles built by createActionList; any other field sets the
- * key to its own lowercased key. resetItemId remaps the stored field ids.
+ * contributes its entry's key and the styles createActionList builds for that entry, without those
+ * of columns selected in other entries; any other field sets the key to its own lowercased key.
+ * resetItemId remaps the stored field ids.
  */
 package kd.bos.metadata.form.rule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.metadata.form.ControlAp;
@@ -47,8 +50,9 @@
 	
 	/**
 	 * Each field writes its own param map, holding its "key" and, for entry fields, its
-	 * "fieldsStyle"; fields of one entry share one map. Ids with no matching control are skipped,
-	 * and the instruction is always emitted under this action's id.
+	 * "fieldsStyle"; fields of one entry share one map. Styles of a column selected in another
+	 * entry are left out of an entry's map. Ids with no matching control are skipped, and the
+	 * instruction is always emitted under this action's id.
 	 */
 	@Override
 	public void buildClientAction(FormMetadata metaData, String ruleId, Map<String, Object> clientRuleActions) {
@@ -57,8 +61,7 @@
 		action.put("a", "setFieldsStyle");
 		action.put("r", ruleId);
 
-		 Map<String,Object> keyMap = new HashMap<>();
-		 Map<String,Object> styleMap = new HashMap<>();
+		Map<String, Set<String>> entryColumns = collectEntryColumns(metaData);
 		for (FieldId id:fields) {
 			ControlAp<?> ap = metaData.getItem(id.getId());
 			if(ap!=null)
@@ -68,11 +71,9 @@
 				{
 					ControlAp<?> parentAp = getParentAp(metaData, ap.getParentId());
 					String entryKey = parentAp.getKey();
-					//分录条件下，一个keyMap 多个styleMap
-					styleMap = createActionList();
-					keyMap.put("key", entryKey);actionList.putAll(keyMap);
-					
-					actionList.putAll(styleMap);
+					//分录条件下，不下发属于其他分录的样式
+					actionList.put("key", entryKey);
+					actionList.putAll(createActionList(entryKey, entryColumns));
 				}
 				else
 				{
@@ -89,14 +90,56 @@
 	
 	
 	 /**
-	  * Builds one map per display style, keyed by the style id as "fieldKey". A font size of 12 or
-	  * 0 is omitted as the default. When there are no styles, the result has no "fieldsStyle"
-	  * entry.
+	  * Maps each entry key to the lowercased keys of the selected fields in that entry. Fields
+	  * outside an entry and ids with no matching control are left out.
 	  */
-	 private Map<String,Object> createActionList(){
+	 private Map<String, Set<String>> collectEntryColumns(FormMetadata metaData){
+		 Map<String, Set<String>> entryColumns = new HashMap<>();
+		 for (FieldId id:fields) {
+			 ControlAp<?> ap = metaData.getItem(id.getId());
+			 if(ap instanceof EntryFieldAp) {
+				 ControlAp<?> parentAp = getParentAp(metaData, ap.getParentId());
+				 entryColumns.computeIfAbsent(parentAp.getKey(), key -> new HashSet<>())
+						 .add(lowerKey(ap.getKey()));
+			 }
+		 }
+		 return entryColumns;
+	 }
+
+	 /**
+	  * A style is kept out of an entry only when a selected field of another entry has its key
+	  * and no selected field of this entry does. A style that matches no selected entry field
+	  * goes to every entry.
+	  */
+	 private boolean isStyleForEntry(DisplayStyle prop, String entryKey, Map<String, Set<String>> entryColumns){
+		 String fieldKey = lowerKey(prop.getId());
+		 if(entryColumns.get(entryKey).contains(fieldKey)) {
+			 return true;
+		 }
+		 for(Set<String> columns:entryColumns.values()) {
+			 if(columns.contains(fieldKey)) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
+	 private String lowerKey(String key){
+		 return key==null ? null : key.toLowerCase();
+	 }
+
+	 /**
+	  * Builds one map per display style that is for the given entry, keyed by the style id as
+	  * "fieldKey". A font size of 12 or 0 is omitted as the default. When there are no styles for
+	  * the entry, the result has no "fieldsStyle" entry.
+	  */
+	 private Map<String,Object> createActionList(String entryKey, Map<String, Set<String>> entryColumns){
 		 Map<String, Object>  actionList = new HashMap<>();
 		 List<Object> fieldsStyle = new ArrayList<>();
 		 for(DisplayStyle prop:displayStyles) {
+				if(!isStyleForEntry(prop, entryKey, entryColumns)) {
+					continue;
+				}
 				Map<String, Object> action = new HashMap<>();
 				Map<String, Object> actionContent = new HashMap<>();
 				if(prop.getForeColor()!=null) {
